The group labels are only painted onto the list, so a screen has no way to tell that the user touched one. A tap on the pinned label at the top reaches the item underneath it, and a tap on a label between groups reaches nothing. Let callers pass a point in the list's coordinates and learn which data position the label at that point stands for, or that no label is there. The answer must match what is on screen, including while one label pushes another away. Drawing and existing callers stay as they are.

Labels reach the screen through drawLabel, which saves the canvas, translates it to left and top, calls label.draw and restores. Nothing else comes of the call: the position of the label is passed in, used once and forgotten. Because the labels are paint and not children of the list, the platform's touch dispatch and RecyclerView's own findChildViewUnder know nothing about them. Over a pinned label they find the item it covers, and in the space above a group's first item they find no child at all. A screen that wants to react to a label therefore has to guess where it sits.

The need is a lookup from a point to a label. The class is the right owner, since it alone decides where a label goes. A group's opening label sits at childTop minus its measured height, while the pinned one sits at a top that is worked out from its surroundings. Asking each screen to rebuild that arithmetic would be fragile, and it would drift as soon as the placement changed.

I see two ways to answer the question inside the class. One is to run the placement again for each query, which means either duplicating the body of onDrawOver or splitting it into a layout step and a paint step. The other is to remember where each label was painted. I prefer the second: both kinds of label already go through drawLabel, so one place can record the bounds, and the answer is by construction what the user is looking at. The cost is one small Rect per painted label per pass, which is modest next to the bind and measure that each label probably goes through anyway.

The record needs a key. The holder cache uses the group id, but an id could turn up in two separate runs of items and one entry would overwrite the other. The data position is a better key, and it is also the more useful result, because a caller can get from a position to the item or to the group id. For the pinned label this is the position of the child that supplied it, so it belongs to the right group but need not be the group's first item. The method's documentation should say so.

Take a list with no padding, labels 1080 wide and 40 high, and the pinned label bound to position 7 and drawn at top 0. Today a touch at (100, 20) can only be resolved to whatever item lies there. With the bounds (0, 0, 1080, 40) kept under 7, findLabelPosition returns 7. At y 40 it does not match that label, since Rect.contains excludes the bottom edge, which suits adjacent labels.

Now let a group's first child, position 12, have childTop 70. Its label is painted from 30 to 70. If the pinned label is drawn at top -10, its bounds run from -10 to 30, so a touch at y 20 gives 7 and one at y 35 gives 12. Should two labels ever overlap, the one painted later is on top, so the search runs from the highest position down, which is reverse paint order for children laid out in adapter order.

The record must not outlive its frame. Clearing it at the start of onDrawOver handles scrolling as well as a list that becomes empty, where the loop runs zero times and every query returns NO_POSITION. Between a data change and the next draw the answer still describes the old frame; that is inherent in reporting what is painted, and callers should check the position against their data if they act late.

Compatibility is simple. BrandActivity builds the decoration with just its adapter, and that constructor keeps working. StickyHotDecoration overrides getHeaderOffset, so results should be documented as data positions without the leading header items. A test should draw once and pin down a hit on the pinned label, a hit on an inline label, both sides of a shared edge during a push, a miss on a plain item, and a miss before any drawing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
      * the cache grows with the number of distinct ids seen.
      */
     private final LongSparseArray<BaseViewHolder> mHeaderCache = new LongSparseArray<>();
+    /**
+     * Bounds of the labels painted by the latest onDrawOver pass, in the list's own coordinates,
+     * keyed by the data position each label was bound to.
+     */
+    private final SparseArray<Rect> mDrawnLabels = new SparseArray<>();
 
     public StickyLabelDecoration(StickyLabelHelper helper) {
         mHelper = helper;
@@ -117,6 +123,8 @@
         int left = parent.getPaddingLeft();
         int count = parent.getChildCount();
         boolean stickyDone = false;
+        // Bounds from the previous frame no longer match what is about to be painted.
+        mDrawnLabels.clear();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = getDataPosition(parent, child);
@@ -155,24 +163,46 @@
                     break;
                 }
                 label = getLabelView(parent, position);
-                drawLabel(c, label, left, top);
+                drawLabel(c, label, left, top, position);
             } else if (isFirstInGroup(position)) {
                 // Every other child that opens a group draws its label directly above its own top
                 // edge.
                 View label = getLabelView(parent, position);
-                drawLabel(c, label, left, childTop - label.getMeasuredHeight());
+                drawLabel(c, label, left, childTop - label.getMeasuredHeight(), position);
             }
         }
     }
 
     /**
      * The label was laid out at (0,0), so translating the canvas places it. save and restore undo
-     * the shift for the drawing that follows.
-     */
-    private void drawLabel(Canvas c, View label, int left, int top) {
+     * the shift for the drawing that follows. The painted bounds are kept for findLabelPosition.
+     */
+    private void drawLabel(Canvas c, View label, int left, int top, int position) {
         c.save();
         c.translate(left, top);
         label.draw(c);
         c.restore();
+        mDrawnLabels.put(position,
+                new Rect(left, top, left + label.getWidth(), top + label.getHeight()));
+    }
+
+    /**
+     * 查找某坐标处的标签，返回其对应的数据位置（不含列表头部）；该处没有标签时返回
+     * {@link RecyclerView#NO_POSITION}。
+     * <p>
+     * The answer describes the last painted frame. For the pinned label the position is that of
+     * the topmost visible labelled item, which need not be the first item of its group.
+     *
+     * @param x 相对于列表左边缘的横坐标
+     * @param y 相对于列表上边缘的纵坐标
+     */
+    public int findLabelPosition(float x, float y) {
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        // Labels of later items are painted last, so they win where two labels overlap.
+        for (int i = mDrawnLabels.size() - 1; i >= 0; i--) {
+            if (mDrawnLabels.valueAt(i).contains(pointX, pointY)) return mDrawnLabels.keyAt(i);
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
